In `SignInViewModel`, `signIn` and `checkAppUpdate` each spell out the same sequence: start a coroutine, call a service, and post the result to a LiveData only if it is not null. One uses `let`, the other `also`, and only `signIn` explains why `postValue` is used. Both also repeat the same application key literal. A later change to result delivery or to the key has to be made twice and can easily be missed once. Please keep each of these in a single place, with no change in behaviour for the fragment or in what the services receive.

Both public functions follow the same pattern. `signIn` launches a coroutine, calls `_authorizationService.signIn`, and posts a non-null result to `_signInLiveData`. `checkAppUpdate` launches a coroutine, calls `_orderService.checkAppUpdate`, and posts a non-null result to `_appVersionLiveData`. Only the service call and the target LiveData differ; the rule that null posts nothing is written twice.

The two copies already differ in small ways. `signIn` ends in `?.let` and `checkAppUpdate` in `?.also`, which suggests a difference where there is none, because the value of either expression is discarded at the end of the `launch` block. The explanation for `postValue`, that the coroutine may finish on any thread, stands only above the `launch` in `signIn`, although it applies equally to the version check. The comment in `checkAppUpdate` has to refer back to `signIn` to explain its null case.

The second repetition is the key. The same string literal is passed as `applicationKey` in the login request and as the first argument of `_orderService.checkAppUpdate`. The second use is positional, so nothing at that call says what the string is. Since the values are identical, I take it that both services expect the same application key, and one private constant, `APPLICATION_KEY`, can serve both. It is a `const val` with exactly the same characters, so what is sent does not change.

For the delivery I add a private generic function, `launchAndPost`, which takes the target `MutableLiveData<T>` and a `suspend () -> T?` lambda. It launches the coroutine, invokes the lambda, and posts the result if it is non-null. The bound `T : Any` matters: it keeps the LiveData's element type non-null while still letting the request return null, so the compiler enforces what the two `?.` chains express today. The lambda has to be `suspend` because the service calls are probably suspending functions, and a suspending lambda also accepts a call that is not.

I considered moving the helper into `BaseViewModel`, where other view models could use it. That would widen the work to a class with other subclasses, and I would first have to check that their calls treat null in the same way. A private function here covers both present uses. I also considered hiding `requestLiveData` inside the helper by passing it to the lambda, but both service calls already take it as an ordinary argument, and leaving it at the call keeps it clear which LiveData receives the request state.

Take a sign-in where the service returns a `UserModel`. Under the present lines, `?.let` calls `_signInLiveData.postValue` with that object. Under the new lines, `launchAndPost` receives `_signInLiveData` as `target`, the lambda returns the same object, and `target.postValue` posts it once. If the service returns null, the `?.` skips the post in both versions, `signInLiveData` keeps whatever it held, and the outcome shows only through `requestLiveData`. For the version check, a null response likewise leaves `appVersionLiveData` untouched before and after.

Timing stays as it is too. `loginRequestModel` is still built before the coroutine starts, while `ParamsModel` is still created inside it, because that expression sits in the lambda. The helper has no `try` block, so an exception thrown by a service call leaves the launched coroutine exactly as it does now. The signatures of `signIn` and `checkAppUpdate` do not change, and the fragment calls both directly on the view model, so it needs no adjustment.

The comments need some care. The reason for `postValue` moves to the documentation of `launchAndPost`, where it covers both requests. The consequences of a null result differ per screen action, a skipped role check in one case and no started update in the other, so those two remarks stay in the public functions. The file's opening comment describes how results reach observers, so it should mention the shared path and its non-null rule.

A test should pin down four results: a non-null user reaches `signInLiveData`, a null user does not, and the same pair holds for `appVersionLiveData`. It is also worth asserting that both services receive the same key and the same `requestLiveData` instance. Because the services come from property delegates, a test probably has to supply fakes through the providers; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-in screen with two coroutine calls whose results reach observers through
  * LiveData. signIn builds a login request with app and device details and posts the returned user.
- * checkAppUpdate posts the returned version model. Both calls receive the base class's
- * requestLiveData, which the fragment also writes to when the token fetch fails.
+ * checkAppUpdate posts the returned version model. Both go through launchAndPost, which posts only
+ * non-null results, and both service calls receive the base class's requestLiveData, which the
+ * fragment also writes to when the token fetch fails.
  */
 package com.peltalio.android.lepartners.ui.activities.login.ui.signIn
 
@@ -24,6 +25,13 @@
 
 class SignInViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Sent with the login request and with the app version check.
+         */
+        const val APPLICATION_KEY = "GRANT_TYPE_PLACEHOLDER"
+    }
+
     /**
      * Both services come from property delegates, so this class never builds them.
      */
@@ -44,7 +52,7 @@
      */
     fun signIn(email: String, password: String, deviceToken: String?) {
         val loginRequestModel = LoginRequestModel(
-            applicationKey = "GRANT_TYPE_PLACEHOLDER",
+            applicationKey = APPLICATION_KEY,
             email = email,
             password = password,
             app = AppModel(
@@ -57,28 +65,29 @@
                 pushToken = deviceToken
             )
         )
-        // postValue is used so the result can be delivered whichever thread the coroutine finishes
-        // on.
-        launch {
-            // A null result posts nothing, so the fragment's role check never runs and the outcome
-            // shows only through requestLiveData.
-            _authorizationService
-                .signIn(ParamsModel(params = loginRequestModel), requestLiveData)
-                ?.let { _signInLiveData.postValue(it) }
+        // A null result posts nothing, so the fragment's role check never runs and the outcome
+        // shows only through requestLiveData.
+        launchAndPost(_signInLiveData) {
+            _authorizationService.signIn(ParamsModel(params = loginRequestModel), requestLiveData)
         }
-
     }
 
     fun checkAppUpdate() {
+        // As in signIn, a null response leaves appVersionLiveData untouched, so no update is
+        // started.
+        launchAndPost(_appVersionLiveData) {
+            _orderService.checkAppUpdate(APPLICATION_KEY, requestLiveData)
+        }
+    }
+
+    /**
+     * Runs request in a coroutine and posts its result to target, or nothing when the result is
+     * null. postValue is used so the result can be delivered whichever thread the coroutine
+     * finishes on.
+     */
+    private fun <T : Any> launchAndPost(target: MutableLiveData<T>, request: suspend () -> T?) {
         launch {
-            // As in signIn, a null response leaves appVersionLiveData untouched, so no update is
-            // started.
-            _orderService
-                .checkAppUpdate(
-                    "GRANT_TYPE_PLACEHOLDER",
-                    requestLiveData
-                )
-                ?.also { _appVersionLiveData.postValue(it) }
+            request()?.let { target.postValue(it) }
         }
     }
 
